When the user taps the validating action on the scan screen and the content passes its check, the content field is still left with error display switched on. If they come back to the field and start changing the text, it can complain straight away, although they have not tried to submit again. After a successful check the field should be out of error display, even if an earlier attempt failed. A failed check must keep showing its error, as today. What happens after a successful check should otherwise stay the same.

The kind-0 action does two things to the content field: it writes true into showErrors, then calls check() and looks at the answer. The write comes first and is unconditional, and nothing afterwards touches showErrors again. The comment beside it says as much: the display is switched on whether or not the check that follows passes. So the flag records that an attempt was made, not that an attempt failed.

For a failed check that is right, because the user has to see why nothing happened. For a passed check it is a leftover. The field holds good text at that moment, so probably nothing looks wrong on screen, but the flag stays up. When the user returns and empties the field to write something new, the screen most likely shows the error at once, since the display is already on. A fresh field does not do that, so the same field behaves differently depending on whether it has been submitted before.

The cause is that the outcome of the check is used for one purpose only. It goes into a one-entry list, the list is asked whether it contains true, and the answer decides whether onValid runs. It never finds its way back to the field it came from. The cure is to let the same outcome settle both questions: whether to continue, and whether the display stays on.

The simplest idea is to call check() first and write true only if it reports true. I do not take it, for two reasons. Today check() always runs with the display already on, and it belongs to StateHolder, so whether it looks at showErrors still has to be checked. Calling it in a different state could change its answer. That idea also does nothing for a display left on by an earlier failed attempt, which would stay on through a later success.

Remembering the old value of showErrors and putting it back after a pass fails in a similar way. Suppose the first tap fails and the second passes: the remembered value at the second tap is true, so restoring it leaves exactly the state I want to get rid of. A pass has to mean off, whatever was there before. So I keep the write of true in front of the check, and after a check that does not report true I write false.

Take a field whose check reports false, with showErrors at false before the tap. Under the present lines showErrors becomes true, the list holds false, the list does not contain true, onValid runs, and showErrors ends at true. Under the new lines showErrors becomes true, the check reports false, showErrors goes back to false, onValid runs, and the flag ends at false. If the flag starts at true because of an earlier failure, the present lines again end at true and the new ones again end at false.

Now take a field whose check reports true. Under the present lines showErrors becomes true, the list contains true, and onValid is not invoked. Under the new lines showErrors becomes true, the check reports true, no second write happens, and onValid is not invoked. The failing path therefore ends in the same state as before, which matters because that is the path where the user depends on the message.

The order of the reset and the continuation matters too. The class comment says kind 1 either sends the user to the subscription screen or hands the view model an event. I want the field settled before either of those, so the false is written before onValid is invoked. Resetting afterwards would leave the display on if the continuation threw, and it could overwrite anything the continuation itself does to the field. Writing true and then false within one tap should not flash an error, since Compose probably recomposes only after the handler returns, and the value has settled by then.

I put the check and its effect on the display into one small private method that takes the field and returns what the check reported. The invoke branch then reads as a single condition, and the rule about the display sits in one place with its explanation. The one-element array and the result list lose their purpose: there is one field and one boolean, and a list that only answers whether some entry is true is no help in writing the outcome back to the field. With the list gone, the ArrayList import goes as well.

If check() throws, the display stays on, because the reset comes after it. That is also what happens today, and I leave it so: an attempt without an outcome has not passed, so it gives no reason to clear anything. The parameter checks still come before any of this, so a null captured value other than the view model still throws before the field is touched.

Several comments have to follow the behaviour. The class comment describes kind 0 as turning the display on and running the check, which is only half the story once a pass turns it off. It also says the kind-1 instance is built only when the check does not report true, while the code builds it beforehand and merely holds back the call, so I word that part to match. The constructor that builds the kind-0 action should mention that invoking it writes to the content's error display in both directions, because whoever passes the content in shares that state. Signatures and the returned Unit stay as they are.

A test should pin the final value of showErrors for a passing and a failing check, each starting once from false and once from true. The pass that starts from true is the most valuable case, because restoring the previous value would get it wrong. It should also confirm that the continuation runs only on a pass, and that showErrors is already false when it does, for example by having a fake view model read the flag when it is called with a premium user.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two zero-argument actions, chosen by kind, which is fixed by the constructor used:
  * the overload taking content first yields kind 0, the one taking isPremium first yields kind 1.
- * Kind 0 turns on error display for the content field and runs its check. Only when the check does
- * not report true does it build a kind-1 instance from the same captured values and invoke it.
+ * Kind 0 runs the content field's check with error display on, and leaves the display on only when
+ * the check reports true. When it does not, kind 0 turns the display off again and then invokes a
+ * kind-1 instance holding the same captured values, so a field that passed is not left in error
+ * display.
  * Kind 1 sends a non-premium user to the subscription screen, or hands the view model an event
  * built from the current text and language. Both kinds return Unit.
  */
@@ -13,8 +15,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableState;
 import app.util.NavController;
-
-import java.util.ArrayList;
 
 import app.scanner.screens.AppScreensKt;
 
@@ -50,6 +50,9 @@
     /**
      * Builds the validating kind-0 action; the parameter order, with content first, is what
      * separates this overload from the kind-1 constructor below.
+     *
+     * <p>Invoking the action writes to the error display of the given content: it ends up on after
+     * a failed check and off after a passed one.
      */
     public HomeNavigationLambda(ScanContentState content, boolean isPremium, NavController navController,
                                 ScanViewModel viewModel, Context context, ScanFeature feature, MutableState language) {
@@ -84,23 +87,15 @@
                 Intrinsics.checkNotNullParameter(feature, "$feature");
                 Intrinsics.checkNotNullParameter(language, "$language");
 
-                // Only one field is validated, so fields and results each hold exactly one entry.
-                StateHolder[] fields = {content};
                 // The continuation is built before validation but invoked only if validation
-                // passes; it holds the same content object, so it reads the field's value at the
-                // moment it runs.
+                // passes, once error display is off again; it holds the same content object, so it
+                // reads the field's value at the moment it runs.
                 HomeNavigationLambda onValid = new HomeNavigationLambda(isPremium, navController, viewModel,
                         context, feature, content, language);
-                ArrayList results = new ArrayList<>(1);
-                StateHolder field = fields[0];
-                SnapshotMutableState showErrors = field.showErrors;
-                Boolean trueValue = Boolean.TRUE;
-                // Error display is switched on for the field whether or not the check that follows
-                // passes.
-                showErrors.setValue(trueValue);
-                results.add(Boolean.valueOf(field.check()));
-                // Continues only when no field check reported true.
-                if (!results.contains(trueValue)) {
+                // A failed check leaves the display on, so the user sees what is wrong, and stops
+                // here. A passed one has already switched the display off by the time the
+                // continuation runs.
+                if (!checkShowingErrors(content)) {
                     onValid.invoke();
                 }
                 return unit;
@@ -136,6 +131,26 @@
     }
 
     /**
+     * Runs the check of one field and makes its error display follow the outcome: on when the check
+     * reports true, off otherwise. Returns what the check reported.
+     *
+     * <p>Example: a field whose check reports false ends with the display off, even if an earlier
+     * failed attempt had left it on.
+     */
+    private static boolean checkShowingErrors(StateHolder field) {
+        SnapshotMutableState showErrors = field.showErrors;
+        // Switched on before the check rather than after it, so the check always runs with the
+        // display on, and the display stays on if the check throws.
+        showErrors.setValue(Boolean.TRUE);
+        boolean hasError = field.check();
+        if (!hasError) {
+            // Off whatever the value was before, since it may stem from an earlier failed attempt.
+            showErrors.setValue(Boolean.FALSE);
+        }
+        return hasError;
+    }
+
+    /**
      * Builds the kind-1 action directly; kind 0 also uses this overload for the continuation it
      * runs after validation.
      */
